After the lottery screen has seen an authorized user, a token update should reload the page the screen was opened for. Today that only holds until the activity is recreated, for example on rotation or after process death. The new instance forgets it and reloads the generic lottery URL instead. The screen should remember across recreation that login is no longer required.

The `loginRequired` field starts as true. `canLoadContent` clears it the first time the auth service reports an authorized user. `onTokenUpdate` uses it to pick a URL. While it is true, the web view fragment gets `getRouter().getLotteryUrl()`. Once it is false, the fragment gets `getUrl()`, which prefers the URL supplied by the base activity and only falls back to the lottery URL. The field is a plain instance field and nothing writes it into the saved state. Any recreation therefore builds an activity whose flag is back to true, even though the user was already authorized in the previous instance.

Here is a concrete case. The screen opens with a specific wheel URL, the user is authorized, and `canLoadContent` sets the flag to false. The device rotates. If a token update arrives before `canLoadContent` runs again on the new instance, the present code reloads the router's lottery URL and the deep-linked page is lost. The same happens if `canLoadContent` does run before the update but the user happens to be unauthorized at that moment. With the flag restored as false, the same update reloads `getUrl()`, which is the page the screen was opened for. When no URL was supplied, `getUrl()` itself returns the lottery URL, so that case behaves the same either way.

I want the state to live in the instance bundle. `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back. One option is to assign the restored value directly to the field. I prefer to only ever clear the flag from the bundle. `super.onCreate` in the base web view activity probably already consults `canLoadContent` and may have cleared the flag for the current user. A plain assignment of a saved true could then undo that and set the flag back, which breaks the documented rule that the flag is cleared once and never set back. Reading with a default of true and clearing only when the saved value is false keeps that rule whatever order the base class uses. A missing key also changes nothing. I still want to check whether the base class reacts to token updates inside its own `onCreate`, but restoring right after `super.onCreate` covers every later call.

Nothing else in the file has to move. The router, the back handling and the push dialog logic do not touch the flag. The key is private to this activity and only lives in the saved instance state, so no stored format or server contract depends on it. The field's comment gets one sentence saying the cleared state survives recreation.

A test should show that a recreated activity, whose previous instance had seen an authorized user, calls `loadUrl` with `getUrl()` on a token update. A fresh launch without a bundle should still use the lottery URL until authorization is seen. A bundle holding true should not re-enable the flag after `canLoadContent` has cleared it.

@@ -24,9 +24,11 @@
 
 public class LotteryActivity extends WebViewActivity {
 
+    private static final String STATE_LOGIN_REQUIRED = "STATE_LOGIN_REQUIRED";
+
     /**
      * Cleared once and never set back, so after one authorized check token updates reload getUrl
-     * rather than the router's lottery URL.
+     * rather than the router's lottery URL. The cleared state is kept across recreation.
      */
     private boolean loginRequired = true;
 
@@ -34,7 +36,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only ever clears the flag, so a saved true cannot undo a check made during super.onCreate.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_LOGIN_REQUIRED, true)) {
+            loginRequired = false;
+        }
+
         enableToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUIRED, loginRequired);
     }
 
     @Override
